While new quotes load, the final trade button keeps its ordinary title, so users get no hint that the price is being refreshed. It should say that prices are being fetched and stay disabled until loading ends, so nobody confirms a trade on an outdated price.

The final trade action already treats quote loading as special, but only to suppress something: the `trade_form_swap_anyway` text is used for a risky `ExchangeMode.Swap` when `isLoadingQuotes` is false, and in every other case the title falls back to `buttonTitle`. A refresh in progress therefore looks the same as a settled, safe quote. The enabled flag comes from `state.isValidForTrading()` alone. That check may already account for loading, which still has to be confirmed, but nothing at this point guarantees it.

I want loading to be the first case in choosing the title, ahead of the risk case, with `fetching_prices` as its text. That string probably already serves the step before review, so the wording should be familiar. Returning `ExchangeButtonState.Loading` instead would also be possible, but it would drop the `isRisky` and `showProgress` values that `ExchangeAction` carries. Keeping the same state type with a different title and enabled flag is the smaller change. I also combine `isValidForTrading()` with the loading flag, because a button that reads as fetching prices must not accept a tap.

Take a risky swap for which `isValidForTrading()` returns true. With `isLoadingQuotes` true, the button today shows `buttonTitle` and is enabled; afterwards it shows the `fetching_prices` text and is disabled. With `isLoadingQuotes` false, it shows `trade_form_swap_anyway` and is enabled both before and after. Modes other than `Swap` also get the fetching text during loading, since an outdated price matters there just as much, and they keep `buttonTitle` otherwise.

`isRisky` still comes straight from the state, so a risky trade keeps its flag while the fetching text is shown. `BridgePresenter` and `TradePresenter` both call `map`, and its parameters do not change, so they pick up the new behaviour as they are. Tests should pin down the title and enabled flag during loading for a risky swap and for another mode, and check that the swap-anyway title returns once loading ends.

@@ -121,19 +121,22 @@
                     exchangeMode = exchangeMode
                 )
 
-                // A risky swap swaps the title for the swap-anyway text, but not while new quotes
-                // are loading.
-                val finalTitle = if (exchangeMode == ExchangeMode.Swap && state.isRisky() && !state.swapQuoteComponentState.isLoadingQuotes) {
-                    resourceManager.getString(R.string.trade_form_swap_anyway)
-                } else {
-                    buttonTitle
+                // While new quotes are loading the title says so in every mode. Otherwise a risky
+                // swap swaps the title for the swap-anyway text.
+                val isLoadingQuotes = state.swapQuoteComponentState.isLoadingQuotes
+                val finalTitle = when {
+                    isLoadingQuotes -> resourceManager.getString(R.string.fetching_prices)
+                    exchangeMode == ExchangeMode.Swap && state.isRisky() ->
+                        resourceManager.getString(R.string.trade_form_swap_anyway)
+                    else -> buttonTitle
                 }
 
                 // showProgress is true only when a quote exists and is unsuccessful; a null quote
                 // gives false.
                 ExchangeButtonState.ExchangeAction(
                     message = finalTitle,
-                    isEnabled = state.isValidForTrading(),
+                    // A trade must not be confirmed on a quote that is being replaced.
+                    isEnabled = state.isValidForTrading() && !isLoadingQuotes,
                     isRisky = state.isRisky(),
                     showProgress = state.currentQuote?.isSuccessfull == false
                 )
